A skin can give each name under "bottom_items" in color.json only one flat color. When it recolors an item, that item looks the same whether it is selected or not. Skin authors need to give an entry as an object instead: a required "normal" color plus optional "disabled", "pressed", "selected" and "checked" colors, each written as # and six hex digits. State-aware lookups should follow those states, and single-color lookups should get the normal one. Plain string entries must keep working as they do. A malformed object should fall back to the app's own color, as bad strings do now.

Both color getters end in the same test. The string found for a resource name has to match one # and six hex digits, and a match becomes ColorStateList.valueOf of the parsed color. That call builds a list with one color for every state. In getColor this is what the caller wants. In getColorStateList it means that a skin which overrides a name also flattens it, and the comment there says so: the parent's per-state colors are not used for that name.

The names live under "bottom_items", which probably means the tabs of a bottom bar, where the difference between the selected and unselected item is the whole point of the color. A skin author today can either leave the name out and keep the app's states, or set it and lose them. Nothing in the file format lets them say "grey normally, orange when selected".

An object is the natural way to write that in JSON, and the present lookup already carries one some of the way. It reads the value with optString, which for a nested object returns the object's JSON text. The text is not empty, so it goes into colorMap like any other value. Only the six-digit test turns it away, after which the entry is removed and the parent answers.

Take tab_text mapped to an object with normal "#666666" and selected "#FF5500". Under the present lines the cached string starts with a brace, the pattern fails, colorMap.remove runs, and getColorStateList returns whatever the parent has. With the new lines the same text is parsed into two entries: the selected state gives 0xFFFF5500, and the empty state set gives 0xFF666666. getColor for the same name returns a flat list of 0xFF666666.

Now take a plain "#1A2B3C". The present lines return a single-color list of 0xFF1A2B3C from both getters. The new parsing tests the plain format first and builds the same list. getColor then wraps its default color once more, which is again 0xFF1A2B3C. "#FFF" and "#801A2B3C" still fail, because the pattern itself is the same and neither starts with a brace.

I considered separate keys, such as a suffix on the resource name for the selected color. That needs extra lookups per name, could collide with a real resource of that name, and spreads one color over several entries that may be half present. An object keeps everything under the name already searched for, so the lookup code can stay as it is in both getters. It only needs a comment explaining that an object arrives as text.

I also considered changing the map to hold parsed ColorStateList objects. That would save parsing the small object on each call, but it changes the cache's type and the empty-string checks around it in two methods. Keeping the text in the map leaves the caching rules alone, and the cost is parsing at most five short members. I prefer the smaller change here.

The order of the states matters, because ColorStateList takes the first entry whose states all match. An item can be pressed and selected at once, so I fix the precedence in the loader instead of relying on the order of keys in the object, which JSON does not promise. Disabled comes first, then pressed, selected and checked, and the normal color goes last with an empty state set so that it matches anything. Disabled has no attribute of its own; it is the negated state_enabled. I support both selected and checked because a tab may be a plain view or a compound button, and which one applies still has to be checked in the layouts.

"normal" has to be required. Without an entry for the empty state set, a view in an unlisted state would get a color nobody chose, and getColor would have nothing sensible to return. So an object without a valid normal color, including an empty one, gives no colors at all and is treated like a bad string: it leaves the cache and the parent is asked.

A bad color on an optional state raises a choice between skipping that state and rejecting the entry. I reject the entry. Skipping would show the normal color in a state the author tried to set, which looks like the very problem being solved, and the existing rule is already that a malformed value falls back completely. A state that is simply absent is different: it is left out of the list, so a view in that state takes the next match and usually ends at normal. Unknown member names are ignored.

For getColor I return only the default color instead of the full list. Its return type is ColorStateList, so the full list would compile, but the method is the single-color lookup and until now has handed out a flat list for every skin color. Wrapping getDefaultColor keeps that shape. The default color is the one stored for the empty state set, which is the normal color by construction.

Two side effects deserve a mention. A string value whose text is itself a JSON object is read the same way as a real object, because both look identical once in the map; today it merely falls back, so I see no harm. And a skin that already carries an object under one of these names starts to take effect if it happens to have the right members. A value that starts with a brace but does not parse prints its stack trace, as the JSON handling in this class does elsewhere, and falls back.

The application registers one instance of this loader through addStrategy with a no-argument constructor, and that stays valid, since the new pieces are constants and private methods. The regular expression moves into a constant because each state color has to pass the very same test as a plain string. The comments that describe entries as a single color string have to be mended too, since they would otherwise be false.

A test should pin down the tab_text example: getColorForState with the selected state gives 0xFFFF5500, the empty state gives 0xFF666666, and getColor gives a list that is not stateful. It should cover an object with both pressed and selected, checked with both states set, to fix the precedence. It should also cover a missing normal color, a selected color of "#FFF", and an empty object, all of which must return the parent's color. A plain "#1A2B3C" through both getters guards the existing skins.

@@ -2,7 +2,9 @@
  * Serves skin resources from a skin folder under FileUtils.SIKIN instead of from a packaged skin.
  * getSkinPath only records the skin name, and the resource getters later build the folder path
  * from that stored name. Drawables are read as files named after the resource entry, and colors
- * come from the "bottom_items" object of the folder's color.json. Colors are cached per resource
+ * come from the "bottom_items" object of the folder's color.json. An entry there is either one
+ * color string or an object with a "normal" color and optional "disabled", "pressed", "selected"
+ * and "checked" colors. Colors are cached per resource
  * name in a map that getColor and getColorStateList share. Resources that are neither drawables
  * nor found colors go to the parent loader.
  */
@@ -29,13 +31,37 @@
     public static final int SKIN_LOADER_STRATEGY_ZIP = Integer.MAX_VALUE;
 
     /**
+     * Exactly one # followed by six hex digits; every color of an entry has to match it.
+     */
+    private static final String COLOR_FORMAT = "^(#[0-9a-fA-F]{6}){1}$";
+    /**
+     * Member of a state color object that applies when no other listed state matches.
+     */
+    private static final String STATE_NORMAL = "normal";
+    /**
+     * Optional members of a state color object, highest precedence first, because a
+     * ColorStateList uses the first entry that matches.
+     */
+    private static final String[] STATE_NAMES = {"disabled", "pressed", "selected", "checked"};
+    /**
+     * The view state for each name in STATE_NAMES; a negative value means the state is not set.
+     */
+    private static final int[] STATE_ATTRS = {
+            -android.R.attr.state_enabled,
+            android.R.attr.state_pressed,
+            android.R.attr.state_selected,
+            android.R.attr.state_checked
+    };
+
+    /**
      * Set only by getSkinPath, so the getters use the folder of the last skin loaded rather than
      * their own skinName argument.
      */
     private String skinName;
     /**
-     * Maps a resource entry name to a color string such as "#1A2B3C"; entries that fail the format
-     * check are removed again.
+     * Maps a resource entry name to a color string such as "#1A2B3C", or to the JSON text of a
+     * state color object such as {"normal":"#666666","selected":"#1A2B3C"}; entries that fail the
+     * format check are removed again.
      */
     private HashMap<String ,String > colorMap = new HashMap<>();
 
@@ -89,7 +115,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(colorsJson.toString());
                         // Only the "bottom_items" object is searched, so the same key elsewhere in
-                        // color.json is ignored, and an empty value is not cached.
+                        // color.json is ignored, and an empty value is not cached. For an object of
+                        // state colors optString returns its JSON text, which is cached as it is.
                         JSONObject bottomItems = jsonObject.optJSONObject("bottom_items");
                         if (bottomItems != null) {
                             String colorStr = bottomItems.optString(resName);
@@ -106,10 +133,12 @@
             if (TextUtils.isEmpty(colorValues)) {
                 return super.getColor(context, skinName, resId);
             }
-            // Accepts exactly one # followed by six hex digits. "#1A2B3C" is parsed, while "#FFF"
-            // or "#801A2B3C" fail, are dropped from the cache and fall back to the parent's color.
-            if (Pattern.matches("^(#[0-9a-fA-F]{6}){1}$", colorValues)) {
-                return ColorStateList.valueOf(Color.parseColor(colorValues));
+            // "#1A2B3C" is parsed, while "#FFF", "#801A2B3C" or a malformed state color object
+            // fail, are dropped from the cache and fall back to the parent's color. Of a state
+            // color object only the normal color is used here.
+            ColorStateList colors = parseColors(colorValues);
+            if (colors != null) {
+                return ColorStateList.valueOf(colors.getDefaultColor());
             }else{
                 colorMap.remove(resName);
             }
@@ -123,8 +152,9 @@
         if ("color".equalsIgnoreCase(context.getResources().getResourceTypeName(resId))) {
             File sdcardPath = new File(FileUtils.SIKIN + this.skinName);
             String colorValues = colorMap.get(resName);
-            // Same lookup and shared cache as getColor; a valid entry yields a single-color list,
-            // so the parent's per-state colors are not used for that name.
+            // Same lookup and shared cache as getColor; a valid color string yields a single-color
+            // list and a valid state color object yields its own states, so the parent's per-state
+            // colors are not used for that name.
             if (!colorMap.containsKey(resName)||TextUtils.isEmpty(colorValues)) {
 
                 StringBuffer colorsJson = FileUtils.getColorFromConfig(sdcardPath, "color.json", resName);
@@ -147,8 +177,9 @@
             if (TextUtils.isEmpty(colorValues)) {
                 return super.getColorStateList(context, skinName, resId);
             }
-            if (Pattern.matches("^(#[0-9a-fA-F]{6}){1}$", colorValues)) {
-                return ColorStateList.valueOf(Color.parseColor(colorValues));
+            ColorStateList colors = parseColors(colorValues);
+            if (colors != null) {
+                return colors;
             }else{
                 colorMap.remove(resName);
             }
@@ -161,4 +192,58 @@
         return SKIN_LOADER_STRATEGY_ZIP;
     }
 
+    /**
+     * Parses a cached entry, either a color string or the JSON text of a state color object.
+     * Returns null if the entry is malformed.
+     */
+    private ColorStateList parseColors(String colorValues) {
+        if (Pattern.matches(COLOR_FORMAT, colorValues)) {
+            return ColorStateList.valueOf(Color.parseColor(colorValues));
+        }
+        if (!colorValues.startsWith("{")) {
+            return null;
+        }
+        try {
+            return parseStateColors(new JSONObject(colorValues));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the list for a state color object. The normal color is required, and one bad color
+     * makes the whole object invalid, in which case null is returned.
+     */
+    private ColorStateList parseStateColors(JSONObject stateColors) {
+        String normalColor = stateColors.optString(STATE_NORMAL);
+        if (!Pattern.matches(COLOR_FORMAT, normalColor)) {
+            return null;
+        }
+        int count = 0;
+        for (String stateName : STATE_NAMES) {
+            if (stateColors.has(stateName)) {
+                count++;
+            }
+        }
+        int[][] states = new int[count + 1][];
+        int[] colors = new int[count + 1];
+        int index = 0;
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            if (stateColors.has(STATE_NAMES[i])) {
+                String stateColor = stateColors.optString(STATE_NAMES[i]);
+                if (!Pattern.matches(COLOR_FORMAT, stateColor)) {
+                    return null;
+                }
+                states[index] = new int[]{STATE_ATTRS[i]};
+                colors[index] = Color.parseColor(stateColor);
+                index++;
+            }
+        }
+        // The empty state set matches every view state, so it has to come last.
+        states[index] = new int[0];
+        colors[index] = Color.parseColor(normalColor);
+        return new ColorStateList(states, colors);
+    }
+
 }
